Every field of the version record is a fixed-size byte buffer, and the class only offers raw byte access. Anyone who wants the platform name, file type, base version or date as readable text must find the terminating zero byte and decode it by hand. Anyone writing text gets stale bytes left behind when the new value is shorter than the old one. I want text read and write access for every field. Reads should stop at the terminator. Writes should always leave a clean, zero-terminated value and refuse text that does not fit. The existing byte getters and setters must behave exactly as they do today.

The class holds ten public byte arrays sized 11, 5, 11, 3, 3, 5, 5, 3, 3 and 17. Each one has a getter that hands back the buffer itself and a setter that copies min(data.length, buffer length) bytes from index 0 and returns 0, or logs and returns -1 on null. Instances of this class are filled by native_GetSubM3XFileVersionInfo2 and handed around through GetSubM3XFileVersionInfo. Each buffer is one byte longer than a natural text value: four digits for a year, two for a month or a day. So these are probably zero-terminated C strings written by the native side.

The class gives no help for that. A caller who wants the platform as a String has to scan get_ucPlatform() for the first zero byte and decode only that prefix. Without the scan, trailing zero bytes end up inside the String.

Writing is worse. The byte setters never clear what lies past the copied prefix. Suppose ucPlatform holds "ABCDEFGHIJ" followed by a zero and someone calls set_ucPlatform("XY".getBytes()). The buffer becomes "XYCDEFGHIJ" plus the zero. Any reader that stops at the terminator then sees "XYCDEFGHIJ", which is not what was written. Likewise, passing "12345".getBytes() to set_Year fills all five bytes and leaves no terminator.

I do not want to change the byte setters to fix this. Their partial-copy rule is documented in the class header and in the comment on set_ucPlatform, and code that writes raw bytes may depend on it. Instead I add a text path next to each byte path. For every field there is a getter that returns a String and a setter that takes one, named after the field with a Text suffix, such as get_ucPlatformText and set_ucPlatformText. The naming matches the existing get_/set_ convention, so callers find them beside the byte accessors.

The work lives in two private static helpers, readText and writeText. The twenty new public methods are then one-line delegations rather than twenty copies of a loop. The existing setters already show what ten hand-copied loops look like, and I would rather not double that.

readText counts bytes from index 0 until it meets a zero or reaches the end of the buffer. It then decodes that prefix. If a buffer holds no zero at all, for example after a byte setter filled all of it, the whole buffer is decoded rather than nothing. That is the most useful reading of an unterminated field. The decoding charset is US-ASCII, held in a TEXT_CHARSET constant built with Charset.forName. Version strings and digit dates are ASCII, and a fixed charset keeps the result independent of the device default. This needs an import of java.nio.charset.Charset. String(byte[], int, int, Charset) and String.getBytes(Charset) are both standard library methods.

writeText encodes the text and requires it to fit with room for the terminator, at most field.length - 1 bytes. If it fits, it writes the encoded bytes from index 0 and sets every remaining byte to zero. This clearing is the point of the text setter: the buffer afterwards holds exactly the new value and nothing from before.

For text that is too long I return -1 and leave the field unchanged, instead of truncating the way the byte setters do. A silently shortened version or date string is a worse failure than a refused write. The -1 return and the Log.e call match the convention the null branch of every existing setter already uses. Null text is handled the same way: logged and -1. Each message is tagged with the calling setter's name and follows the existing "name--(reason)" pattern.

Concrete examples under the new lines. Take ucPlatform holding "ABCDEFGHIJ" plus a zero, and call set_ucPlatformText("XY"). The buffer becomes 'X', 'Y' and nine zero bytes, the call returns 0, and get_ucPlatformText() returns "XY". Under the present lines, the only write available is set_ucPlatform with "XY".getBytes(), which would read back as "XYCDEFGHIJ".

A second example: set_MonthText("123") on the three-byte Month buffer. The text needs three bytes but only two are allowed, so the call logs "set_MonthText--(text too long)", returns -1 and leaves Month as it was. set_MonthText("07") stores '0', '7' and a zero and returns 0. set_YearText("2015") fills four of the five Year bytes and leaves the last as the terminator.

Some edge cases. An empty string is accepted and zeroes the whole field, which is a clean way to blank a value. Characters outside US-ASCII are replaced with '?' by the encoder and are not rejected. Text that contains a zero character encodes fine, but reads back only up to that zero, since readText treats it as the terminator. If a caller replaces a public field with a zero-length array, every text write to it returns -1, because no text fits in a buffer that has no room for the terminator. The helpers, like the byte setters, read the bound from the field at call time. So a replaced array of another length changes the limit the same way it does for byte setters.

I am not touching the byte getters, the byte setters, the field declarations or their sizes. The native call still fills the same arrays. GetSubM3XFileVersionInfo and native_GetSubM3XFileVersionInfo2 take the same M3X_FILE_VersionInfo and see no change. The text accessors work on the same buffers, so data the native side writes is immediately readable as text. Text written through them is what the native side will find in the buffer, probably as a terminated string it already expects. The class header gets a short paragraph describing the text path, so its account of the class stays complete.

Tests should pin down several things. Reading a buffer with a terminator in the middle returns only the prefix. Reading a buffer with no zero byte returns every byte. Writing short text after long text leaves zeros in every byte past the new value. Text of exactly field.length - 1 bytes is accepted and the last byte is zero. Text one byte longer returns -1 and leaves the buffer byte-for-byte unchanged. Null returns -1. An empty string zeroes the buffer. Finally, a round-trip per field, with lengths 10, 4, 10, 2, 2, 4, 4, 2, 2 and 16, confirms that each accessor is wired to its own buffer and not to a neighbour.

@@ -6,8 +6,16 @@
  * null is logged and gives -1, and any other input copies min(data.length, buffer length) bytes
  * from index 0 and gives 0. Instances are passed to the native calls in
  * UNS_GetSubM3XFileVersionInfo.
+ *
+ * Next to the byte accessors, every field also has a text getter and a text setter whose names
+ * end in Text. They treat the buffer as a zero-terminated US-ASCII string: reading stops at the
+ * first zero byte, and writing stores the text from index 0 and zeroes every byte after it, so no
+ * earlier value survives. Text that needs more than the buffer length minus one bytes, or null,
+ * is logged and gives -1 without touching the buffer.
  */
 package com.landicorp.uns;
+
+import java.nio.charset.Charset;
 
 import android.util.Log;
 
@@ -30,6 +38,44 @@
 	public  byte[]  Day           = new byte[3];
 	public  byte[]  ucExtend      = new byte[17];
 	
+	private static final Charset TEXT_CHARSET = Charset.forName("US-ASCII");
+	
+	/**
+	 * Reads a field as text: the bytes before the first zero byte, or the whole buffer when it
+	 * holds no zero byte, decoded as US-ASCII.
+	 */
+	private static String readText(byte[] field)
+	{
+		int len = 0;
+		while (len < field.length && field[len] != 0)
+			len++;
+		return new String(field, 0, len, TEXT_CHARSET);
+	}
+	
+	/**
+	 * Writes text into a field as a zero-terminated string. The encoded text may hold at most
+	 * field.length - 1 bytes so the terminator always fits; longer text and null are logged, leave
+	 * the field untouched and give -1. Otherwise the text is copied from index 0, every remaining
+	 * byte is set to zero, and the result is 0. Characters outside US-ASCII are stored as '?'.
+	 */
+	private static int writeText(String name, byte[] field, String text)
+	{
+		if (text == null)
+		{
+			Log.e(DEBUG_TAG, name + "--(text==null)");
+			return -1;
+		}
+		byte[] encoded = text.getBytes(TEXT_CHARSET);
+		if (encoded.length > field.length - 1)
+		{
+			Log.e(DEBUG_TAG, name + "--(text too long)");
+			return -1;
+		}
+		for (int i = 0; i < field.length; i++)
+			field[i] = (i < encoded.length) ? encoded[i] : 0;
+		return 0;
+	}
+	
 	public byte[] get_ucPlatform()
 	{
 		return ucPlatform;
@@ -59,6 +105,15 @@
 		return 0;
 	}
 	
+	public String get_ucPlatformText()
+	{
+		return readText(ucPlatform);
+	}
+	public int set_ucPlatformText(String text)
+	{
+		return writeText("set_ucPlatformText", ucPlatform, text);
+	}
+	
 	public byte[] get_ucSubPlatform()
 	{
 		return ucSubPlatform;
@@ -83,6 +138,15 @@
 		return 0;
 	}
 		
+	public String get_ucSubPlatformText()
+	{
+		return readText(ucSubPlatform);
+	}
+	public int set_ucSubPlatformText(String text)
+	{
+		return writeText("set_ucSubPlatformText", ucSubPlatform, text);
+	}
+	
 	public byte[] get_ucFileType()
 	{
 		return ucFileType;
@@ -106,6 +170,15 @@
 		return 0;
 	}
 	
+	public String get_ucFileTypeText()
+	{
+		return readText(ucFileType);
+	}
+	public int set_ucFileTypeText(String text)
+	{
+		return writeText("set_ucFileTypeText", ucFileType, text);
+	}
+	
 	public byte[] get_ucBaseVer()
 	{
 		return ucBaseVer;
@@ -129,6 +202,15 @@
 		return 0;
 	}
 	
+	public String get_ucBaseVerText()
+	{
+		return readText(ucBaseVer);
+	}
+	public int set_ucBaseVerText(String text)
+	{
+		return writeText("set_ucBaseVerText", ucBaseVer, text);
+	}
+	
 	public byte[] get_ucSelfVer()
 	{
 		return ucSelfVer;
@@ -152,6 +234,15 @@
 		return 0;
 	}
 	
+	public String get_ucSelfVerText()
+	{
+		return readText(ucSelfVer);
+	}
+	public int set_ucSelfVerText(String text)
+	{
+		return writeText("set_ucSelfVerText", ucSelfVer, text);
+	}
+	
 	public byte[] get_ucRelatedVer()
 	{
 		return ucRelatedVer;
@@ -176,6 +267,15 @@
 		return 0;
 	}
 	
+	public String get_ucRelatedVerText()
+	{
+		return readText(ucRelatedVer);
+	}
+	public int set_ucRelatedVerText(String text)
+	{
+		return writeText("set_ucRelatedVerText", ucRelatedVer, text);
+	}
+	
 	public byte[] get_Year()
 	{
 		return Year;
@@ -199,6 +299,15 @@
 		return 0;
 	}
 	
+	public String get_YearText()
+	{
+		return readText(Year);
+	}
+	public int set_YearText(String text)
+	{
+		return writeText("set_YearText", Year, text);
+	}
+	
 	public byte[] get_Month()
 	{
 		return Month;
@@ -221,6 +330,15 @@
 		return 0;
 	}
 	
+	public String get_MonthText()
+	{
+		return readText(Month);
+	}
+	public int set_MonthText(String text)
+	{
+		return writeText("set_MonthText", Month, text);
+	}
+	
 	public byte[] get_Day()
 	{
 		return Day;
@@ -242,6 +360,15 @@
 				Day[i] = data[i];
 		}		
 		return 0;
+	}
+	
+	public String get_DayText()
+	{
+		return readText(Day);
+	}
+	public int set_DayText(String text)
+	{
+		return writeText("set_DayText", Day, text);
 	}
 	
 	public byte[] get_ucExtend()
@@ -271,4 +398,13 @@
 		
 		return 0;
 	}
+	
+	public String get_ucExtendText()
+	{
+		return readText(ucExtend);
+	}
+	public int set_ucExtendText(String text)
+	{
+		return writeText("set_ucExtendText", ucExtend, text);
+	}
 }
